A bad string resource id passed for a Snackbar message or action fails late or not at all. A message id of 0 is accepted and carried through the event bus, so it probably only blows up when a subscriber finally shows it. An action with id -1 or a null listener is accepted and then quietly shows no button. The code should reject these ids and listeners where the SnackbarInfo is built, with a message that names the bad argument.

Only two paths create a SnackbarInfo: the two-argument private constructor and addAction. Neither checks its input. The two-argument constructor passes `text` straight to the four-argument one. addAction copies whatever `actionText` and `actionClickListener` it gets into a new instance. The class uses -1 as the "no action" marker, and showSnackbar tests it with `snackbarInfo.actionText != -1`. So addAction(-1, listener) gives back an info that showSnackbar treats as having no action, and nobody is told.

addAction(0, listener) passes that test and reaches getString(0), which fails with a bare resource-not-found error. A null listener is worse. Snackbar's setAction probably hides the action view when the listener is null, so the caller gets no button and still pays for the brand-colour styling. The message text has the same gap. postSnackbar hands the info to the event bus, and the bad id only meets a Resources lookup inside some fragment's onEvent handler. The stack trace then points at the subscriber, not at the code that posted the id.

The fix belongs where SnackbarInfo is built, not in showSnackbar. The constructors are private and the class is immutable, so checking at construction covers every instance. It also makes the exception come from the caller's own stack frame. Catching the lookup failure in showSnackbar would still report it far from the cause, and would do nothing for the silent -1 and null cases. The rule for message text is that 0 and -1 are rejected. 0 is never a valid resource id, and -1 is the marker that means "absent", so it cannot be a real message. Any other value is left to the framework, because real ids from libraries or the framework can have varied prefixes and a stricter range test could reject valid ones.

The two-argument constructor must keep delegating through this(...), which has to come first. So the check goes in a private static helper that returns the id unchanged and can sit inside the delegation call. addAction uses the same helper for `actionText` and adds a null check on the listener. Both throw IllegalArgumentException with the argument name, and the helper's message also gives the bad value. The -1/null defaults that the two-argument constructor passes to the four-argument one skip the check on purpose, so the "no action" path keeps working. The addAction javadoc gains @throws lines. Subscribers only read `event.snackbarInfo` and are unaffected. Callers that pass real ids see no difference.

Two examples. Today postSnackbar(0, duration) posts an event, and the failure probably comes later from the subscriber's Snackbar lookup. Afterwards it throws "text must be a string resource id, got 0" at once. Today addAction(-1, listener) returns an info whose Snackbar shows no action. Afterwards it throws "actionText must be a string resource id, got -1". Tests should pin down both messages and the null-listener rejection. They should also confirm that a normal addAction still returns a copy whose actionText and listener match the arguments.

@@ -77,7 +77,24 @@
          * action" markers tested in showSnackbar.
          */
         private SnackbarInfo(@StringRes int text, int duration) {
-            this(text, duration, -1, null);
+            this(requireStringRes(text, "text"), duration, -1, null);
+        }
+
+        /**
+         * Rejects a value that can never be a string resource: 0 is no resource at all and -1 is the
+         * "no action" marker. Failing here reports the bad id where the SnackbarInfo is created,
+         * instead of later when a subscriber to ShowSnackbarEvent tries to show it.
+         * @param resId the string resource id to check
+         * @param name of the argument, used in the error message
+         * @return resId unchanged
+         * @throws IllegalArgumentException if resId is 0 or -1
+         */
+        @StringRes
+        private static int requireStringRes(@StringRes int resId, String name) {
+            if (resId == 0 || resId == -1) {
+                throw new IllegalArgumentException(name + " must be a string resource id, got " + resId);
+            }
+            return resId;
         }
 
         private SnackbarInfo(@StringRes int text, int duration, @StringRes int actionText, View.OnClickListener actionClickListener) {
@@ -92,8 +109,14 @@
          * @param actionText label
          * @param actionClickListener action listener
          * @return a new instance of {@link SnackbarInfo} including the action
+         * @throws IllegalArgumentException if actionText is 0 or -1, or actionClickListener is null,
+         * since either would leave the Snackbar without a working action
          */
         public SnackbarInfo addAction(@StringRes int actionText, View.OnClickListener actionClickListener) {
+            requireStringRes(actionText, "actionText");
+            if (actionClickListener == null) {
+                throw new IllegalArgumentException("actionClickListener must not be null, the Snackbar would show no action button");
+            }
             // SnackbarInfo is immutable, so callers must use the returned copy. The instance
             // addAction is called on keeps having no action.
             return new SnackbarInfo(text, duration, actionText, actionClickListener);
